When an inner source fails while the upstream is still handing over another item, downstream can receive a second terminal signal after the error it already got, if a completion that was already under way arrives late. That breaks the rule that a subscription ends exactly once. Downstream should get one terminal signal however these events interleave, and an item arriving after that point should be ignored.

The subscriber decides who ends the sequence through its own counter. onNext raises it with an unconditional getAndIncrement once an item has been mapped, and onComplete sends the terminal signal when decrementAndGet returns 0. This only works if 0 is final. It is not: the increment takes no notice of the value it starts from, so it can lift a finished count back above 0, and the next completion brings it down to 0 a second time.

Take two running inner sources and an active upstream, a count of 3. Upstream is inside onNext, busy mapping a third item, when one inner source fails on another thread without delayed errors. That route probably forces the count to 0 and signals the error; I should confirm it does so in one atomic step. The present onNext then moves 0 to 1. If the other inner source had already begun completing before it was disposed, its onComplete takes 1 to 0, passes the check and signals downstream again, whatever errors.terminate() returns at that stage. With the new lines the count stays at 0, the item is dropped, and the late completion gives -1, which signals nothing. In the ordinary case nothing moves: with a count of 1, an item still makes it 2.

The disposed check that follows the creation of the inner observer does not help, since it comes after the count has been raised. Moving it ahead of the increment would only narrow the window, because the failure could still land between the check and the increment. A separate finished flag would be a second piece of state that every terminal path has to agree on with the counter. Letting the counter refuse to leave 0 keeps the decision in one place, so I want a compare-and-set loop that adds 1 only while the value is positive and otherwise tells onNext to stop.

The test has to be "at or below 0", not "equal to 0", because late completions can push a finished count negative, and an item could then pass the test and lift it from -1 to 0. The loop needs get and compareAndSet on the subscriber. It already uses getAndIncrement and decrementAndGet as its own methods, so the base class is probably an atomic integer. The one other visible effect is that an item emitted after the count has run out no longer has its source subscribed, which is right, as nobody is left to hear from it. The mapper still runs for such an item, as it does now.

A test can pin this down without threads. Use a source that keeps calling its observer after being disposed, and let the mapper fail the first inner source while mapping the second item, then return another source. When upstream completes, the present lines go from 0 to 1 and back to 0, so there are two terminal signals; the new lines should leave exactly one error, with the second source never subscribed. A plain run of two items whose sources complete should still end in a single completion.

@@ -75,8 +75,11 @@
             }
 
             // Counted before subscribing: after two items the count is 1 + 2 = 3, and each inner
-            // completion lowers it by 1.
-            getAndIncrement();
+            // completion lowers it by 1. Once the count has run out the sequence is over, so the
+            // item is dropped and its source is never subscribed.
+            if (!countInner()) {
+                return;
+            }
 
             InnerObserver inner = new InnerObserver();
             // If already disposed, or the bag refuses the new observer, the source is never
@@ -115,12 +118,34 @@
             }
         }
 
+        /**
+         * Adds 1 to the count for a new inner source, but only while the count is positive.
+         * <p>
+         * An immediate error sets the count to 0 from whichever thread it arrives on, possibly
+         * while upstream is still inside onNext. Raising the count from 0 back to 1 would let the
+         * next completion reach 0 again and signal downstream a second time.
+         *
+         * @return false if the count is already at or below 0 and was left unchanged
+         */
+        private boolean countInner() {
+            for (;;) {
+                int current = get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void onComplete() {
             // Called both by upstream completion and by each inner completion; the call that
             // reaches 0 sends the terminal signal, an error if any was collected. Example: one
             // item gives count 2, the inner completes to 1, upstream completes to 0, and
-            // downstream completes.
+            // downstream completes. A count at or below 0 is never raised again, so counting
+            // down reaches 0 at most once.
             if (decrementAndGet() == 0) {
                 Throwable ex = errors.terminate();
                 if (ex != null) {
